The startup bootstrapper fires its warm-up requests back to back: each worker requests a section page, then one or more article pages, then the next section, with no pause in between. With several workers this hits the front end in a burst, just as the server is coming up, and can slow real traffic or trip the failure limit. Operators need a way to space out the requests a worker makes, configured like the other bootstrapper settings. With no spacing configured, behaviour stays as it is today, and stopping the service must still end workers promptly.

Today a worker's walk over a publication is a tight loop. For each section it checks its three guards (forced or finished bootstrap, elapsed time against timeoutSeconds, failureCount against failureThreshold). It then issues the section GET through GetUrl.getUrl, with or without the htaccess credentials. After that it loops over the section's active-pool articles and issues article GETs until getArticlesToRetrieve() succeed or the attempt limit is passed. Nothing sits between one GetUrl call and the next, so each worker sends requests as fast as the server answers them. With the default thread count of 2, two such streams run at once.

That is the gap. The bootstrapper exists to warm caches, but it has no control over how hard it pushes. On a server that is just starting, a steady stream of uncached section renders can slow or time out. Each section failure counts toward failureThreshold, and with the default of 5 the sixth failure ends the walk for that publication. So the lack of pacing can cut the warm-up short at exactly the moment the warm-up matters most. The existing settings limit how much work is done (depth, articles to retrieve, articles to attempt, time and failure limits), but none limits how fast it is done.

I want a per-bootstrapper setting: a pause in milliseconds that a worker waits before each request except its first. It gets a setter and getter in the same style as setFailureThreshold and getFailureThreshold, so it can be set wherever the other properties are configured. The default is 0, meaning no pause, so a deployment that sets nothing sees exactly today's behaviour. I treat any value of 0 or less as disabled rather than rejecting it, in line with how the other setters accept whatever they are given.

I considered two other places for the pause. One is only between sections. But a section with articles already produces at least two requests with the defaults, and more when articlesToRetrieve is raised, so pacing only sections would leave bursts inside each section. The other is only between publications. That does nothing for one large "ece_all" publication, which is the case most likely to hammer the server. Pausing before every GetUrl call, section and article alike, is the one rule that bounds the request rate whatever the feature value is.

The pause lives in a small helper inside WorkerThread. The worker keeps a flag recording whether it has issued a request yet. The helper sets that flag and sleeps only when a previous request exists and the delay is positive. Keeping the flag per worker means each worker spaces its own requests. Two workers can still request at the same moment, so the effective rate is roughly threadCount requests per delay interval. That is the natural reading of a per-worker setting, and the thread count already controls parallelism. Skipping the first request means a worker that claims a publication starts at once after its initial wait, instead of adding a pointless pause on top of secondsToWait.

The delay is read from the plain int-style field like the other settings. Configuration happens before doStartService, and Thread.start gives the worker a consistent view of it. I do not make it volatile, since none of its sibling settings are, and changing it mid-run is not something the class supports for any other setting either.

Interruption needs care. doStopService interrupts every registered worker. Today that ends a worker either in its initial wait or when an HTTP call surfaces it as InterruptedIOException. A worker sleeping between requests would get InterruptedException from Thread.sleep. If I swallowed it, the worker would carry on and the stop request would be lost. So the helper catches it, logs at info level in the same way as the existing "HTTP call interrupted, aborting bootstrap" messages, and returns false. Each call site then does "if (!pauseBeforeRequest()) return;". That mirrors the InterruptedIOException handling, and the finally block still deregisters the worker through workFinished. If the interrupt arrives while the worker is outside the sleep, Thread.sleep throws at once on the next pause, because the interrupt flag is still set. So a stopped worker never issues another request after it reaches a pause. When the delay is 0 the helper never calls sleep, so the interrupt behaviour is untouched in the default case.

At the section site, the call goes after the debug line that announces the section URL and before the credential lookup. A pause ending the worker then returns before any request is made. At the article site, the call goes right after attemptCount++ and before the inner try. The return therefore leaves through the surrounding article try, whose catch only handles Exception and not a normal return, and reaches the worker's finally. Placing the call after the increment means a worker that stops there has consumed the attempt. That does not matter, because the worker is ending anyway.

Timing interacts with the per-publication limit. The elapsed-time check compares wall-clock time since startTime with timeoutSeconds * 1000, so time spent sleeping counts toward it. That is the right outcome: the limit is meant to bound how long one publication holds a worker, and a pause is part of that time. It does mean a large delay reaches fewer sections before the default 30 second limit. So I extend the field comment on mTimeoutSeconds to say pauses count toward it, so nobody is surprised. The "ece_all" override to 9999 seconds is unaffected.

Take the defaults for an example: delay 0, one publication with the feature "true", and sections A and B each with one reachable article. The worker issues A's page, A's article, B's page and B's article with no gaps, exactly as now. With the delay set to 500, the first request, A's page, goes out at once. A's article follows after 500 ms, B's page after another 500, and B's article after another 500. Four requests then take at least 1.5 seconds of pauses plus their own response times. All of that counts toward the 30 second per-publication limit.

A second example shows failed articles. Take delay 200 with the defaults of retrieve 1 and attempt 5, and a section whose first two article requests fail and whose third succeeds. The worker pauses 200 ms before the section page and 200 ms before each of the three article attempts. Failed attempts are still spaced, which is what I want, since hammering a failing page is the worst case for a struggling server. The article-loop break condition and the attempt bound are unchanged, so the number of attempts is the same as today.

forceBootstrap during a pause is worth a thought. The flag is still checked only between sections and between publications, as now. A worker sleeping when the bootstrap is forced finishes its pause and that one request, and then stops at the next section check. The extra latency is at most one delay plus one request per remaining article attempt in that section. That matches how the current code already lets the article loop finish after a force, so I leave those checks alone.

One more comment goes stale: the doStopService javadoc lists the places where interruption ends a worker. I extend it to include the pause between requests, so it stays accurate. No caller-visible name changes. The token, the URL shapes, the log texts of existing paths, the defaults and the thread naming all stay as they are. The existing test sets secondsToWait to 1, starts the service and polls isBootstrapped. It never touches the new setting, so it runs with the delay at 0 and behaves as before.

A test should pin down three things. With the delay left at 0, the bootstrap completes as today. With a positive delay and a publication flagged for bootstrap, the total run takes at least the number of requests minus one times the delay. And calling doStopService while a worker is pausing makes isThreadRunning turn false promptly, with isBootstrapped becoming true through the last worker's deregistration rather than waiting out the remaining requests.

@@ -43,7 +43,7 @@
     private int mSecondsToWait = 60;
     /**
      * Upper bound in seconds on the walk of one publication; it is checked before each section, so
-     * a request already in progress can run past it.
+     * a request already in progress can run past it. Pauses between requests count toward it.
      */
     private int mTimeoutSeconds = 30;
     /**
@@ -58,6 +58,11 @@
      * A publication's walk stops once more than this many section-page requests have failed.
      */
     private int mFailureThreshold = 5;
+    /**
+     * Pause in milliseconds that a worker waits before each request except its first one; 0 or
+     * less, the default being 0, issues the requests back to back.
+     */
+    private int mRequestDelayMillis = 0;
 
     // private stuff
     private volatile boolean mBootstrapped;
@@ -109,9 +114,10 @@
     }
 
     /**
-     * Interruption ends a worker either in its initial wait or when an HTTP call reports it as
-     * InterruptedIOException; both paths return, and the worker's finally block still deregisters
-     * it. The loop runs over a copy, so deregistration during the loop cannot disturb it.
+     * Interruption ends a worker in its initial wait, in the pause between two requests, or when an
+     * HTTP call reports it as InterruptedIOException; all these paths return, and the worker's
+     * finally block still deregisters it. The loop runs over a copy, so deregistration during the
+     * loop cannot disturb it.
      */
     public void doStopService() {
         for (java.util.Iterator i = threadIterator(); i.hasNext();) {
@@ -178,6 +184,18 @@
         return mFailureThreshold;
     }
 
+    /**
+     * @param pMillis pause in milliseconds a worker waits between two consecutive requests; 0 or
+     *            less disables the pause
+     */
+    public void setRequestDelayMillis(int pMillis) {
+        mRequestDelayMillis = pMillis;
+    }
+
+    public int getRequestDelayMillis() {
+        return mRequestDelayMillis;
+    }
+
     public String getToken() {
         return mToken;
     }
@@ -204,6 +222,33 @@
 
     public class WorkerThread extends Thread {
         public WorkerThread() {}
+
+        /**
+         * Whether this worker has already issued a request, so that the next one is preceded by
+         * the configured pause.
+         */
+        private boolean mRequestIssued;
+
+        /**
+         * Waits the configured request delay before a request, except before the worker's first
+         * one or when the delay is 0 or less. Returns false when the pause is interrupted, in which
+         * case the caller ends the worker, just as for an interrupted HTTP call.
+         */
+        private boolean pauseBeforeRequest() {
+            boolean first = !mRequestIssued;
+            mRequestIssued = true;
+            int delay = mRequestDelayMillis;
+            if (first || delay <= 0) return true;
+
+            try {
+                Thread.sleep(delay);
+                return true;
+            } catch (InterruptedException e) {
+                if (LOGGER.isInfoEnabled())
+                    LOGGER.info("Pause between requests interrupted, aborting bootstrap");
+                return false;
+            }
+        }
 
         /**
          * Registration comes first so that the finally block's workFinished has a matching entry,
@@ -437,6 +482,10 @@
 
                         if (LOGGER.isDebugEnabled()) LOGGER.debug("Bootstrapping "
                                         + section.getName() + " using '" + sectionUrl + "'...");
+
+                        // Space this request from the worker's previous one; an interruption
+                        // during the pause ends the worker like an interrupted HTTP call.
+                        if (!pauseBeforeRequest()) return;
 
                         String user, password;
                         // Credentials are passed only when both the htaccess.user and
@@ -484,6 +533,10 @@
                                                 && attemptCount <= getArticlesToAttempt(); i++) {
                                     attemptCount++;
 
+                                    // Failed attempts are spaced as well, so a failing page is not
+                                    // requested in a burst.
+                                    if (!pauseBeforeRequest()) return;
+
                                     try {
                                         // Worked example: with base "B/", prefix "article", id 42
                                         // and suffix ".ece", the request goes to
